A field definition has no way to say "any number of occurrences". Callers must pick some large maximum by hand. A negative maximum, the usual shorthand for "no limit", does the opposite today: the definition then reports that no item can ever be added.

Field definitions should accept an unbounded maximum, with any negative maximum meaning "no limit". Callers should be able to ask whether a definition is unbounded and how many more items can still be added. They should also be able to get the bounds as short text such as "0..*", for use in labels and tooltips.

The definition keeps `_minOccurs` and `_maxOccurs` exactly as the constructor receives them. `canAddItem` then compares the live count with the maximum: it returns true only when `nbOfOccurrences() < maxOccurs()`. Nothing treats any value of the maximum as special, so "unlimited" cannot be expressed directly. A caller has to invent a large number. A caller who writes a negative maximum, which in schema-style definitions usually means "unbounded", gets a field that can never grow.

Here is an example with the present code. A definition built with minOccurs 0 and maxOccurs -1 starts with a count of zero, so `canAddItem` evaluates `0 < -1` and returns false. `fixedNumberOfOccurrences` returns false because 0 differs from -1. In the form factory, the add control is shown only when `defn.maxOccurs() > 1` and the count is not fixed, so -1 hides the add icon entirely. The field is effectively capped at whatever was created up front, which is the opposite of what the caller meant.

I want one canonical representation of "no upper limit", stored in `_maxOccurs`. I am choosing `Integer.MAX_VALUE` and exposing it as a public constant, `UNBOUNDED`. Callers are likely to compare against it or pass it in, so it needs a public name. Its value also matters. The form factory tests `maxOccurs() > 1` to decide whether to show the add icon. If I used -1 as the sentinel and kept it in the field, that check would hide the add icon for unbounded definitions unless the factory changed too. With `Integer.MAX_VALUE`, that check keeps working: an unbounded definition shows the add control, and the existing disable logic keeps using `canAddItem`.

The constructor normalises the input. Any negative maximum is stored as `UNBOUNDED`, and non-negative values are stored as given. Only the seven-argument constructor assigns `_maxOccurs`; the other two delegate to it. So the single-type constructor (1..1) and `copyOf` both go through the same normalisation. `copyOf` passes the stored `_maxOccurs` back in, so a copy of an unbounded definition stays unbounded. Normalising at construction also means `maxOccurs()` never returns a negative number, and code that does arithmetic on the bound does not need a second special case.

I add a small predicate, `unbounded()`, that compares the stored maximum with the constant. It gives a readable name to a check that several methods now need. Callers can also use it instead of comparing against the constant themselves. The `maxOccurs()` accessor gets a short comment saying it returns `UNBOUNDED` when there is no limit, because its result changes for negative inputs.

`canAddItem` gets an explicit early return of true when the definition is unbounded. Strictly, `nb < Integer.MAX_VALUE` already holds for any realistic count, so the comparison alone would answer correctly. I still prefer to state the intent rather than rely on the count never reaching the sentinel. The method's example comment gains a sentence saying that an unbounded definition always gives true. The existing examples stay accurate: max 3 with a count of 2 still gives true, and with a count of 3 still gives false.

`fixedNumberOfOccurrences` gets a matching guard that returns false for an unbounded definition. The only way it could misfire otherwise is a definition whose minimum is also `Integer.MAX_VALUE`, which is absurd but cheap to rule out. The comment above the method says that fixed counts make add and remove unavailable. An unbounded definition is never fixed, so that comment stays correct.

Two new queries make the bounds usable by the UI. `remainingOccurrences()` returns how many more items can be added: `UNBOUNDED` when there is no limit, otherwise `Math.max(0, maxOccurs() - nbOfOccurrences())`. The floor at zero matters because nothing stops the count from exceeding a bounded maximum if fields are built directly. A negative "remaining" value would be misleading. The unbounded branch also avoids overflow, since subtracting a negative count from `Integer.MAX_VALUE` would wrap. `occurrencesText()` renders the bounds compactly. It checks for unbounded first and returns the minimum followed by "..*". Next, a fixed count returns just the number. Otherwise it returns "min..max". Checking unbounded first keeps the output sane even in the degenerate case where both bounds equal the sentinel.

Here are the examples under the new code. A definition with min 0 and max -1 stores `Integer.MAX_VALUE`. `unbounded()` is true, `canAddItem()` is true with a count of 0 or 500, `fixedNumberOfOccurrences()` is false, `remainingOccurrences()` is `UNBOUNDED`, and `occurrencesText()` is "0..*". The form factory's `maxOccurs() > 1` test now passes, so the add icon appears and stays enabled. A bounded definition with min 1, max 3 and a count of 2 behaves exactly as before for add and remove. `remainingOccurrences()` gives 1 and `occurrencesText()` gives "1..3". The single-type constructor's 1..1 definition yields "1" and a remaining count of 1 before any field is attached.

Nothing else about existing definitions changes. `mandatory()` still depends only on the minimum. `canRemoveItem` still compares the count with the minimum and refuses to remove a lone occurrence. The two namespace dialogs and the other callers pass non-negative bounds, probably 0 or 1, so they see identical results. The only caller-visible difference for existing inputs is that a negative maximum now reads back as `Integer.MAX_VALUE` and permits adding. That is the point of the change. I am not validating the minimum or rejecting a minimum above the maximum. That would be a separate tightening and could break definitions that happen to work today.

A test should pin down the following. A negative maximum reads back as `UNBOUNDED` and makes `canAddItem` true at counts zero and above. `copyOf` preserves unboundedness. `remainingOccurrences` is floored at zero for bounded definitions and returns the sentinel for unbounded ones. `occurrencesText` produces the three shapes "1", "0..3" and "1..*". A test should also confirm that a 1..3 definition keeps the existing `canAddItem` and `canRemoveItem` answers at counts 1, 2 and 3. Counts are raised by `Field` construction and lowered by `Field` and `FieldGroup` removal, so those tests probably belong next to the field tests.

@@ -12,6 +12,12 @@
 import java.util.Vector;
 
 public class FieldDefinition {
+
+    /**
+     * Value of maxOccurs meaning there is no upper limit on the number of occurrences. Any
+     * negative maxOccurs given to a constructor is stored as this value.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private DataType _type;
     private String _name;
@@ -40,7 +46,8 @@
         _description = description;
         _helpText = helpText;
         _minOccurs = minOccurs;
-        _maxOccurs = maxOccurs;
+        // A negative maximum means there is no upper limit.
+        _maxOccurs = maxOccurs < 0 ? UNBOUNDED : maxOccurs;
         _nb = 0;
         _listeners = null;
     }
@@ -92,9 +99,35 @@
         return _minOccurs;
     }
 
+    /**
+     * Returns {@link #UNBOUNDED} when there is no upper limit.
+     */
     public int maxOccurs() {
 
         return _maxOccurs;
+    }
+
+    /**
+     * Whether any number of occurrences may be added.
+     */
+    public boolean unbounded() {
+
+        return _maxOccurs == UNBOUNDED;
+    }
+
+    /**
+     * The occurrence bounds as text: "1" when fixed at one, "0..3" for a range, and "1..*" when
+     * there is no upper limit.
+     */
+    public String occurrencesText() {
+
+        if (unbounded()) {
+            return minOccurs() + "..*";
+        }
+        if (fixedNumberOfOccurrences()) {
+            return String.valueOf(minOccurs());
+        }
+        return minOccurs() + ".." + maxOccurs();
     }
 
     /**
@@ -116,6 +149,9 @@
        return {@code false}.
     */
     public boolean fixedNumberOfOccurrences() {
+        if (unbounded()) {
+            return false;
+        }
         if (minOccurs() == maxOccurs()) {
             return true;
         }
@@ -139,14 +175,30 @@
     }
 
     /**
-     * For example, max 3 with a count of 2 gives true, and with a count of 3 gives false.
+     * For example, max 3 with a count of 2 gives true, and with a count of 3 gives false. An
+     * unbounded definition always gives true.
      */
     public boolean canAddItem() {
 
+        if (unbounded()) {
+            return true;
+        }
         if (nbOfOccurrences() < maxOccurs()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * How many more occurrences can be added, never below zero, or {@link #UNBOUNDED} when there
+     * is no upper limit.
+     */
+    public int remainingOccurrences() {
+
+        if (unbounded()) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, maxOccurs() - nbOfOccurrences());
     }
 
     public void addListener(FieldDefinitionListener l) {
